Tapping a video twice in quick succession on the classes home screen, or tapping two videos almost together, opens the detail screen more than once, so the user has to press back through the extra copies. One visit to the list should open at most one detail screen: the first selection wins and later ones are ignored. After returning to the list, selecting a video must work again as usual.

The handler on `mViewModel.videoSelected()` checks only that the model is not null and then calls `startActivity` with the intent for `ClassesDetailActivity`. Every non-null emission therefore asks for another detail screen. `startActivity` returns at once and this screen is paused only a little later, so in that gap the list can still take touches. A second tap probably travels through the view model as a second emission, and the handler has no memory of the first.

Take a double tap on video A. Under the present lines both emissions are non-null, `startActivity` runs twice, and two detail screens for A are requested. If the taps land on A and then B, the user sees B with A beneath it. With a flag in the fragment, the first emission finds `isOpeningDetail` false, sets it and opens A; the second finds it true and does nothing, whether it carries A or B. A null selection still does nothing, and it leaves the flag alone, so it cannot block the real selection that follows.

The flag has to be cleared at the right moment. I reset it in `onResume`, because that is when this screen is back in front and a new selection is meaningful. Clearing it in `onPause` would be too early: a selection still on its way could arrive just after the pause and open another copy. If a selection arrives while the view is still being set up, before the first resume, it opens the detail screen and the later `onResume` clears the flag, so nothing stays stuck. A fragment instance that is created afresh starts with the flag false.

The other obvious route is a time window on the stream, such as throttling. I prefer not to do that, because any interval is a guess: on a slow device the detail screen may take longer than the window to appear, while a long window could swallow a genuine selection made after a quick return. Tying the guard to the lifecycle needs no number. I also keep it here and not in the view model, since the question of whether this screen is in front belongs to the fragment. The flag is a plain field, which assumes selections are delivered on the main thread; that is probably so, as the same handler starts an activity directly from tap events, but it is worth checking.

The comment above the subscription says that any non-null model opens the detail screen, which stops being true, so it has to change as well. A test should emit two models without a resume in between and expect exactly one started activity, carrying the first model. It should then resume the fragment, emit again and expect a second start. A null emission followed by a real one should still open the detail screen once.

@@ -56,6 +56,13 @@
     private var isLiveNow = false
 
     /**
+     * True from the moment a selected video starts the detail screen until this screen is resumed
+     * again. startActivity returns before this screen is paused, so a quick second tap can still
+     * arrive in between.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * ViewModelProviders keeps the instance in this fragment's store, so repeated calls return the
      * same ClassesViewModelImpl instead of building a new one.
      */
@@ -76,6 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
+    }
+
+    /**
+     * Accepts video selections again once the list is back in front. Resetting in onPause would be
+     * too early, because a late selection could then open a second detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
     }
 
     /**
@@ -129,11 +145,13 @@
             SnackBarUtil.showSnackbarMessage(msg, requireView())
         }
 
-        // Null selections are ignored; any other selected model opens the detail screen.
+        // Null selections are ignored. The first selected model opens the detail screen, and
+        // further ones are dropped until this screen is resumed, so a double tap opens it once.
         mViewModel.videoSelected().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { controlMapModel ->
-            if (controlMapModel != null)
+            if (controlMapModel != null && !isOpeningDetail) {
+                isOpeningDetail = true
                 startActivity(ClassesDetailActivity.intent(baseActivity, controlMapModel))
-
+            }
         }
     }
 
